The Pune train list should keep refreshing live train locations for as long as the screen is open, but today the refreshing can stop for good. If no train is live at one check, if the location request fails or gets an unsuccessful response, or if starting the request throws, nothing further is fetched until the user leaves the screen and returns. In all these cases the list should try again after the normal refresh interval. Refreshing must still stop while the screen is paused, must stay off when sockets are enabled, and must never have more than one refresh queued.

Live locations on this screen are kept fresh by a chain that has to renew itself: callLivelocationApis leads to fetchLiveTrains, then to callApis, and a callback in callApis posts callLivelocationApis again on handler. Nothing else keeps the chain alive between two resumes. Every way a round can end must therefore queue the next round, and any ending that forgets to do so ends the refreshing without any visible sign.

At present only two endings remember. onSuccessList and onFail both call handler.postDelayed when isResumed is true. onApiFail and onApiUnsuccessResponse have empty bodies, the catch around the request drops the exception and does nothing else, and fetchLiveTrains simply returns when livetrainList is empty. The comments next to these places even say that polling then waits for the next onResume. For a timetable that people leave open on a platform, one dropped connection is enough to freeze the locations.

Take autoRefreshTimeInterval as 20000 and a server that answers one request with code 503. Under the present lines onApiUnsuccessResponse(503) runs an empty body, handler holds nothing, and no further request goes out while the user stays on the screen. With the change the same call queues callLivelocationApis for 20000 ms later, so the next round has a normal chance to succeed. A Throwable passed to onApiFail goes the same way in both versions.

The second example is an empty livetrainList, which is likely early in the morning before the first train. The test livetrainList!!.size > 0 is false for size 0, so callApis is never reached and none of its callbacks can rescue the chain. A user who opens the list shortly before the first departure would never see that train appear live. An else branch that queues the next round closes this gap, and since callApis is still skipped, an empty round sends no location request.

I could copy the postDelayed line into each empty place, since onFail already shows the pattern. That would leave six copies of the same condition, and two of the new callers would be wrong in a subtle way. fetchLiveTrains runs on a background thread, and so does the catch in callApis when it is reached from there. If isResumed is read as true on that thread and onPause then clears handler before the post happens, a refresh lands on a paused screen. One shared function, scheduleNextRefresh, lets me solve that once.

The function first posts to handler and only then looks at isResumed. The handler belongs to the fragment and is probably bound to the main thread, which is where onPause runs, so the check and the pause can no longer interleave. If the small post is queued before onPause, removeCallbacksAndMessages(null) removes it. If it is queued afterwards, it runs, finds isResumed false and does nothing. Either way a paused screen gets no new refresh.

The socket setting needs care. callApis sends a request only when is_socket_enabled equals Helper.socket_disable, and with any other value the chain is meant to end. If the empty-list branch queued a round regardless, a device in socket mode would keep repeating the lookup for live trains until one appeared, for no benefit to this path. The shared function therefore makes the same comparison as callApis. It reads the config with a safe call, because the catch could in principle be reached through a null liveLocationRemoteConfigModel, and that must not turn a swallowed exception into a crash on the handler's thread.

More endings that queue a round also mean more chances for two rounds to be queued together. Suppose a request is in flight, the user pauses and quickly resumes, and the resume starts a fresh round. Both answers arrive while isResumed is true, and today each of them posts its own runnable, so the screen polls twice per interval from then on. The runnable field already stores the latest post but nothing here uses it for removal. Removing that runnable before posting the new one leaves a single queued refresh, timed from the latest answer.

callLivelocationApis is also invoked from a runnable outside this class, so it keeps its name, signature and behaviour. If that call arrives while a refresh is waiting, the result of the extra round replaces the waiting refresh instead of adding a second one. The handling of received locations does not change, and the exception in callApis is still dropped; only the continuation after it is new.

A test should use a fake API controller and a controllable looper. It should pin down that an empty livetrainList, onApiFail, onApiUnsuccessResponse and a throwing request each leave exactly one delayed refresh queued when the fragment is resumed. It should also check that none is queued after onPause or when sockets are enabled, and that two answers in a row still leave only one. The comments that describe polling as stopping in these cases become false, so they have to be rewritten together with the code.

@@ -4,9 +4,9 @@
  * and resolves station ids and names from the database. onCreateView wires the view model, the
  * list, the header and the remote-config settings, then asks the view model for the timetable,
  * which the observer reorders and scrolls. onResume starts the chain callLivelocationApis →
- * fetchLiveTrains (on a background thread) → callApis, whose list callback feeds the adapter and
- * re-posts the chain on the shared handler. onPause removes every pending post, and the adapter's
- * click callbacks open one of two map activities.
+ * fetchLiveTrains (on a background thread) → callApis, whose list callback feeds the adapter.
+ * However a round ends, scheduleNextRefresh re-posts the chain on the shared handler. onPause
+ * removes every pending post, and the adapter's click callbacks open one of two map activities.
  */
 package com.britelor.yatri.ui.punemodule.fragment
 
@@ -276,6 +276,28 @@
         // queued auto-refresh.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Queues the next round of the polling chain after autoRefreshTimeInterval. It is called from
+     * the AsyncTask thread as well as from the API callbacks, so the work moves to the handler's
+     * thread first, where the isResumed check cannot interleave with onPause.
+     */
+    private fun scheduleNextRefresh()
+    {
+        handler.post {
+            // With any other socket setting callApis sends no request, so the chain ends here.
+            val isPollingEnabled = liveLocationRemoteConfigModel?.is_socket_enabled == Helper.socket_disable
+            if (isResumed && isPollingEnabled) {
+                // After a quick pause and resume, two rounds can finish close together; replacing
+                // the queued refresh keeps a single one pending.
+                runnable?.let { handler.removeCallbacks(it) }
+                val nextRefresh = Runnable { callLivelocationApis() }
+                runnable = nextRefresh
+                handler.postDelayed(nextRefresh, autoRefreshTimeInterval!!)
+            }
+        }
+    }
+
     /**
      * Builds two time-window strings from the remote-config buffers (the destination one shifted
      * by the negated end buffer) and a ±30 window around now for the boarding station, then
@@ -533,9 +555,9 @@
     val REQUEST_CODE = 11
 
     /**
-     * Sends a REST request only when the remote config equals Helper.socket_disable. In any other
-     * case, or when starting the request throws (the exception is dropped), nothing re-posts the
-     * refresh, so polling stops until the next resume.
+     * Sends a REST request only when the remote config equals Helper.socket_disable; in any other
+     * case nothing is sent and nothing re-posts the refresh. Every failure, including an exception
+     * while starting the request (which is dropped), still schedules the next refresh.
      */
     fun callApis(trainNosList: ArrayList<String>)
     {
@@ -587,29 +609,29 @@
                         }
 
                         // Polling is rescheduled after every list response, including empty ones,
-                        // and after onFail, while the screen is resumed. onApiFail and
-                        // onApiUnsuccessResponse schedule nothing, so auto-refresh stops until the
-                        // next onResume.
-                        if (isResumed) handler.postDelayed(Runnable { callLivelocationApis() }.also {
-                            runnable = it},autoRefreshTimeInterval!!)
-
+                        // and after each of the failure callbacks below.
+                        scheduleNextRefresh()
                     }
 
                     override fun onFail(message: String) {
-                        if (isResumed) handler.postDelayed(Runnable { callLivelocationApis() }.also { runnable = it }, autoRefreshTimeInterval!!)
+                        scheduleNextRefresh()
                     }
 
                     override fun onApiFail(message: Throwable) {
-
+                        scheduleNextRefresh()
                     }
 
                     override fun onApiUnsuccessResponse(responseCode: Int) {
+                        scheduleNextRefresh()
                     }
 
                 })
             }
 
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // No callback will follow a request that never started, so the chain continues here.
+            scheduleNextRefresh()
+        }
     }
 
     /**
@@ -636,14 +658,16 @@
         }
         Log.d("Train_List: ", livetrainList.toString())
 
-        // If no train is live, callApis is not called, so no refresh is re-posted and polling
-        // waits for the next onResume.
+        // If no train is live, callApis is not called and none of its callbacks can re-post the
+        // refresh, so the next round is scheduled here; a train may be live by then.
         if (livetrainList!!.size > 0) {
             trainNosList.clear()
             trainNosList.addAll(livetrainList!!)
             // postValue is needed here because setValue may only be called on the main thread.
             punettviewmodel.livetrainNosList.postValue(livetrainListForEIM as ArrayList<String>?)
             callApis(trainNosList)
+        } else {
+            scheduleNextRefresh()
         }
     }
 
